When someone deletes a chat, the confirmation sheet offers a "Delete for All" checkbox, but the Delete button reads the same whether or not the box is ticked. A person can therefore remove a conversation for everyone from a button that only says "Delete". The option is also awkward to set, because nothing responds to a tap on the row beside the small box.

The button should say which of the two deletions it will perform, from the moment the sheet opens, and tapping anywhere on the row should switch the option. Prompts for users and the generic prompt should stay as they are.

The sheet gives its action button one fixed wording. Early in the constructor the button receives the "Delete" key, before the code has looked at whether it is showing a generic prompt, a user or a chat. For a chat, a second control then appears, labelled "Delete for All", and its state goes out as the first argument of saveChatRoomDel when the button is tapped. So the checkbox changes what the button does, while the button itself never shows it.

That matters because the two outcomes differ in who loses the conversation. Judging by the label, a ticked box removes the chat for the other side too, which the user probably cannot take back. A confirmation sheet exists to state what is about to happen, and here the most important part of that statement sits only in a small box next to the button.

The second gap is how the option is set. In the chat branch the row is looked up and made visible, and nothing more is done with it. The label is a TextView separate from the CheckBox, so the usual behaviour of a checkbox with its own text, where the words are part of the target, is missing. A tap on the words does nothing unless the layout or a caller wires it, and I think neither does, though the layout is worth a look.

I want both gaps closed by the same small piece of wiring, bound only in the chat branch. The row gets a click listener that toggles the box, and the box gets a checked-change listener that rewrites the button. Hanging the wording on the box and not on the row matters: whether the change comes from the row or from the box, it passes through the one listener. Updating the text inside the row's click handler would miss direct taps on the box.

A double toggle is the obvious worry. If the CheckBox is clickable, it consumes its own touch and the row's listener does not fire. If the layout makes the box non-clickable, the touch falls through to the row and the row toggles it. Either way one tap gives one change. The row id probably wraps both the box and its label; if the label turned out to sit outside it, the words would need the listener as well.

For the wording I considered changing the description sentence instead, for example by adding a clause about everyone. That would need a new localisation key, and a key with no translation would probably show up badly in some languages. "Delete for All" is already a key this class uses for the checkbox label, so using it on the button costs no new text and gives the user the same words in both places. Since those two must never drift apart, I keep the key in a single constant that both read.

Another possibility is asking a second time when the box is ticked. That adds a step to a sheet that is already a confirmation, and it changes when the request is sent. Naming the scope on the button is enough and leaves the sending alone: saveChatRoomDel still receives checkBox.isChecked(), read at the moment of the tap, which is the same state the button has just described.

Taking a chat as the example, with the box unticked the button uses the key "Delete" today and still does afterwards, and false is sent. With the box ticked, the present code still shows "Delete" while sending true. With the new wiring the button switches to "Delete for All" as soon as the box changes, and true is sent as before. Unticking it brings "Delete" back. If the view arrives with the box already ticked, no change event fires, so the wording is also set once from the current state when the row is bound.

The other two modes need no difference. The button begins with the "Delete" key in every mode, and only the chat branch attaches the new listeners, so a generic prompt or a user prompt keeps that text. The constructor's parameters are untouched; the chat list options open this sheet with an item and no delete listener, and that call compiles and behaves as before apart from the new wording and the wider tap target. One thing to check is whether the button has room for the longer text in every language. Another is that Localisation.setString copes with being called again on the same view, which I expect but have not confirmed.

A test should build the sheet for a chat and check the button after a row tap, after a second row tap, and after a direct change to the box. It should also open the sheet with the box ticked beforehand and expect the longer wording immediately. Finally it should confirm that a generic prompt and a user prompt both show the plain wording, since those are the cases most easily caught up by accident.

@@ -4,6 +4,8 @@
  * is shown, and Delete runs the listener the caller passed in. With a response it describes either
  * a chat or a user, loads an avatar, and Delete sends saveChatRoomDel with the checkbox state,
  * then passes the response back through IChatList. Cancel always dismisses the dialog.
+ * For a chat, a tap anywhere on the "Delete for All" row switches the checkbox, and the Delete
+ * button reads "Delete for All" for as long as the checkbox is ticked.
  */
 package com.ixravo.ixravo.fragments;
 
@@ -38,6 +40,12 @@
     private final ChatViewModel vm = new ChatViewModel();
 
     /**
+     * Localisation key shared by the checkbox label and the Delete button, so that both always
+     * name the option with the same words.
+     */
+    private static final String DELETE_FOR_ALL = "Delete for All";
+
+    /**
      * The constructor does all the work, and the view must contain every id looked up below.
      */
     public ConfirmOptions(View view, ChatResponse response, String description, String photoURI, Context context, BottomSheetDialog dialog, IChatList iChatList, View.OnClickListener deleteInterface) {
@@ -51,7 +59,7 @@
         ImageView photo_to_delete = view.findViewById(R.id.phoyo_to_delete);
 
         Localisation.setString(cancelBtn, "Cancel");
-        Localisation.setString(deleteBtn, "Delete");
+        ConfirmOptions.showDeleteScope(deleteBtn, false);
 
         // Generic mode hides the avatar, title, checkbox and photo first, then shows the photo
         // again only when photoURI is given.
@@ -80,12 +88,14 @@
             } else {
 
                 Localisation.setString(title, "Delete chat");
-                Localisation.setString(checkbox_text, "Delete for All");
+                Localisation.setString(checkbox_text, DELETE_FOR_ALL);
                 // A chat room name is preferred; AvatarName is the fallback for chats that have
                 // none.
                 descriptionTextView.setText(Localisation.strings.get("Are you sure you want to delete chat with") + " " + (response.ChatRoomName != null ? response.ChatRoomName : response.AvatarName) + "?");
                 View strItemCheckbox = view.findViewById(R.id.checkbox_item);
                 strItemCheckbox.setVisibility(View.VISIBLE);
+                // Only chats offer the choice, so only here does the Delete button follow it.
+                ConfirmOptions.bindDeleteForAll(strItemCheckbox, checkBox, deleteBtn);
             }
 
             // A local contact photo is used only while READ_CONTACTS is granted, and it marks the
@@ -108,7 +118,8 @@
             deleteBtn.setOnClickListener(deleteInterface);
         } else {
             // The dialog is dismissed right after the request is started, without waiting for it,
-            // so notifyResponse runs later from the view model callback.
+            // so notifyResponse runs later from the view model callback. The checkbox is read at
+            // the tap, so for a chat the request matches what the button says at that moment.
             deleteBtn.setOnClickListener(v -> {
                 vm.saveChatRoomDel(checkBox.isChecked(), response.ChatRoomUUID, (result) -> {
                     ConfirmOptions.notifyResponse(response, iChatList, result);
@@ -116,6 +127,34 @@
                 ConfirmOptions.dismissDialog(dialog, v);
             });
         }
+    }
+
+    /**
+     * Makes the whole row switch the checkbox and keeps the Delete button in step with it. The
+     * button follows the checkbox rather than the row, so it is right however the state changes.
+     */
+    private static void bindDeleteForAll(View row, CheckBox checkBox, TextView deleteBtn) {
+        // A clickable checkbox consumes its own taps, so they do not reach the row and switch it
+        // a second time.
+        row.setOnClickListener(l -> {
+            checkBox.toggle();
+        });
+
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            ConfirmOptions.showDeleteScope(deleteBtn, isChecked);
+        });
+
+        // The view can arrive with the checkbox already ticked, and no change event is sent for
+        // that.
+        ConfirmOptions.showDeleteScope(deleteBtn, checkBox.isChecked());
+    }
+
+    /**
+     * Words the Delete button after what it is about to do: the plain "Delete", or the same text
+     * as the checkbox label when the chat goes for everyone.
+     */
+    private static void showDeleteScope(TextView deleteBtn, boolean forAll) {
+        Localisation.setString(deleteBtn, forAll ? DELETE_FOR_ALL : "Delete");
     }
 
     public static void dismissDialog(BottomSheetDialog dialog, View view) {
